Only one test can give a note a due date other than today, and it does so by hand. It opens the page, presses add, clicks the date field, moves the picker and presses its positive button in its own body. Every other test goes through a helper that always saves with today's date. As a result, nothing checks the year-end month, where the zero-based picker month is easiest to get wrong. Nothing checks either that a picked date survives later work on the note in the detail page. Adding a note with a chosen due date should take one step, and both of these cases should be covered.

Today the test class has one way to add a note: openAndAdd(String note). It builds SayfaNotlar through setup(), waits, presses btnFrgNotlarKytEkle, types into etFrgNotlarEkleNot and presses btnFrgNotlarEkleKaydet. It never touches the date field, so every note it writes is due today. The one test that needs another date, dueDateComesFromThePicker, repeats the whole opening sequence. It then clicks etFrgNotlarEkleTarih, takes the latest dialog from ShadowDialog as a DatePickerDialog and calls updateDate(2031, 2, 5). It presses the positive button and waits 500 ms before typing "Sigorta" and saving.

This duplication is the main gap. Any further due-date case has to copy those ten lines again, including the subtle point the existing comment makes: updateDate only moves the picker, and the OnDateSetListener runs only when the positive button is pressed. A copy that forgets the button would save today's date. The picker test would still be green, but a newer test could pass for the wrong reason if its assertion did not include notTarih.

I want three pieces. The first is a small pickDate(year, month, day) helper that does the click, update, positive button and short wait. The second is a private openAddForm() that holds the part of openAndAdd which opens the page and presses add. The third is a second openAndAdd overload that takes a note plus a year, month and day. The original openAndAdd(String) keeps its name and behaviour: it calls openAddForm and then types and saves exactly as before. The first, third and fourth tests, which rely on it, therefore see the same sequence of clicks and waits.

I considered giving the existing openAndAdd nullable date arguments, or adding a flag. A plain overload reads better at the call site, for example openAndAdd("Sigorta", 2031, 2, 5), and it keeps the today's-date path free of any date handling at all. I also considered folding the type-and-save pair into its own helper. The empty-note test types and saves inline twice, though, and those lines do not need to move for this purpose, so I leave them alone.

The month stays zero-based in the helper's signature, as DatePickerDialog takes it. Converting to a one-based month inside the helper would hide the very offset the tests exist to check. The helper's comment says plainly that month 2 is stored as 03, which copies the remark from the old test body to where the parameter is defined.

dueDateComesFromThePicker then shrinks to granting five tokens, calling the new overload, and the same assertion on "Sigorta|2031-03-05;". The order of actions stays the same: add button, date field, picker, positive button, half-second wait, type the note, save. So the check stays exactly as strict as it is now.

With that in place, I add two cases. The first is a note picked for month 11, day 31 of 2031. The picker's last month must come out as 12 in notTarih, and the 31st must be kept. Under the present tests only month 2 is exercised, so a conversion that dropped or wrapped the offset at the top of the range would go unnoticed. The expected query result is "Kira|2031-12-31;" from SELECT notAciklama, notTarih. An off-by-one storage would give 2031-11-31, and a wrap would give 2031-00-31. Either would fail visibly.

The second case uses the picked date together with the detail page. I add "Sigorta" due 2031-03-05 and check it is stored as "Sigorta|1|2031-03-05;". I then open SayfaNotlarDetay directly with notid 1, the same way detailTogglesStatusEditsAndDeletes does and under the same assumption that the note is the first row. I press btnFrgNotlarDtyDrmGuncelle and expect "Sigorta|0|2031-03-05;". The existing toggle test shows that the stored value becomes 0 before the dialog is confirmed, so I assert at that moment and then call confirm() to close the dialog, as that test does. If the status update rewrote the row with today's date, or with an empty date, the second assertion would catch it. The existing toggle test cannot, because it never selects notTarih.

Tokens are not an issue for the new cases. Each grants five and saves one note, so neither comes near the limit that emptyNoteAndNoTokensAreRefused probes. Each test starts from a fresh Robolectric environment, so notid 1 is again the first row in the toggle case.

The header comment at the top describes how tests work the add form. I extend it to say that a due date, where one is needed, is chosen through the form's DatePickerDialog. Otherwise a reader of the class would not know that path exists. No existing assertion is loosened, no id changes, and the helpers stay private, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the notes activities under Robolectric. Each test grants a token count, opens
- * SayfaNotlar, and works its add form through view ids. It then checks the notlar table with
+ * SayfaNotlar, and works its add form through view ids, choosing a due date other than today
+ * through the form's DatePickerDialog where a test needs one. It then checks the notlar table with
  * Screen.query, whose results come back as fields joined by | with each row ended by ;. The page
  * field holds whichever activity the test is on, so click and type always act on the latest one
  * opened. Every click is followed by a one-second Screen.wait so the work it starts can run before
@@ -65,15 +66,42 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** Opens the notes page as the drawer does and writes a note through its add form (today's date). */
-    private void openAndAdd(String note) {
+    /**
+     * Clicks the add form's date field and confirms the picker on the given day. The month is
+     * zero-based, as DatePickerDialog takes it, so month 2 is stored as 03 in notTarih.
+     */
+    private void pickDate(int year, int month, int day) {
+        click(R.id.etFrgNotlarEkleTarih);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // Pressing the positive button is what calls the dialog's OnDateSetListener; updateDate
+        // alone only moves the picker.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.wait(500);
+    }
+
+    /** Opens the notes page as the drawer does and presses its add button, leaving the form open. */
+    private void openAddForm() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the add button is looked up.
         page = Robolectric.buildActivity(SayfaNotlar.class).setup().get();
         Screen.wait(1000);
-        // The add form's note field and save button are used only after this button has been
-        // pressed.
+        // The add form's date field, note field and save button are used only after this button
+        // has been pressed.
         click(R.id.btnFrgNotlarKytEkle);
+    }
+
+    /** Opens the notes page as the drawer does and writes a note through its add form (today's date). */
+    private void openAndAdd(String note) {
+        openAddForm();
+        type(R.id.etFrgNotlarEkleNot, note);
+        click(R.id.btnFrgNotlarEkleKaydet);
+    }
+
+    /** Like openAndAdd(String), but the note is due on the day chosen in the form's date picker. */
+    private void openAndAdd(String note, int year, int month, int day) {
+        openAddForm();
+        pickDate(year, month, day);
         type(R.id.etFrgNotlarEkleNot, note);
         click(R.id.btnFrgNotlarEkleKaydet);
     }
@@ -113,20 +141,17 @@
     @Test
     public void dueDateComesFromThePicker() {
         grantTokens(5);
-        page = Robolectric.buildActivity(SayfaNotlar.class).setup().get();
-        Screen.wait(1000);
-        click(R.id.btnFrgNotlarKytEkle);
-        click(R.id.etFrgNotlarEkleTarih);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 2 here is stored as 03 in notTarih.
-        picker.updateDate(2031, 2, 5);
-        // Pressing the positive button is what calls the dialog's OnDateSetListener; updateDate
-        // alone only moves the picker.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.wait(500);
-        type(R.id.etFrgNotlarEkleNot, "Sigorta");
-        click(R.id.btnFrgNotlarEkleKaydet);
+        openAndAdd("Sigorta", 2031, 2, 5);
         assertEquals("Sigorta|2031-03-05;", query("SELECT notAciklama, notTarih FROM notlar"));
+    }
+
+    @Test
+    public void decemberDueDateIsStoredAsMonthTwelve() {
+        grantTokens(5);
+        // Month 11 is the picker's last month; it must be stored as 12, and the 31st must be kept.
+        openAndAdd("Kira", 2031, 11, 31);
+        assertEquals("Kira|2031-12-31;", query("SELECT notAciklama, notTarih FROM notlar"));
     }
 
     @Test
@@ -155,6 +180,21 @@
         click(R.id.btnFrgNotlarDtySil);
         confirm();
         assertEquals("", query("SELECT notid FROM notlar"));
+    }
+
+    @Test
+    public void statusToggleKeepsThePickedDueDate() {
+        grantTokens(5);
+        openAndAdd("Sigorta", 2031, 2, 5);
+        assertEquals("Sigorta|1|2031-03-05;", query("SELECT notAciklama, notDurum, notTarih FROM notlar"));
+        // As in detailTogglesStatusEditsAndDeletes, note id 1 is the note just added.
+        page = Screen.open(new Intent(context, SayfaNotlarDetay.class).putExtra("notid", 1));
+        Screen.wait(2000);
+
+        // Only the status may change; the due date picked in the add form must stay as stored.
+        click(R.id.btnFrgNotlarDtyDrmGuncelle);
+        assertEquals("Sigorta|0|2031-03-05;", query("SELECT notAciklama, notDurum, notTarih FROM notlar"));
+        confirm();
     }
 
     @Test
